The interstitial adapter always reports itself as available, even before any ad has loaded or after the loaded ad has expired. The mediation layer then picks and shows stale or missing ads. Availability should reflect whether a valid ad is actually held, and expired ads should not be shown.

Today `isAvailable` ignores the adapter's state and simply returns true. `showAd` only checks that `interstitialAD` is non-null before calling `showFullScreenAD`. An interstitial can sit in the cache for a while after `onADReceive` marks it loaded. Once its validity window passes, the SDK no longer treats it as showable, but the adapter still tells everyone it is ready and still tries to show it. Before `reportLoss` has even run, `interstitialAD` is null, yet `isAvailable` still answers true.

The SDK object already knows whether it is still usable through `isValid()`, so I base availability on that instead of on the `loaded` flag. The flag is set once in `onADReceive` and never cleared on expiry, so it would repeat the same mistake. `canStart` also returns true unconditionally. It probably governs whether a request may begin rather than whether a loaded ad is showable, so I leave it alone.

Both places need the check. `isAvailable` becomes false when there is no ad object or when `isValid()` fails. `showAd` keeps its null check and now also skips `showFullScreenAD` for an invalid ad, logging through `LogUtil.info` with `this.logTag` as the rest of the class does. In that case no listener callback fires, which matches what a null ad does today. Callers probably consult `isAvailable` before showing, so in practice they should not reach that branch. The timing wrapper in `isAvailable` stays, and the computed result is returned after it.

For example, before any load `interstitialAD` is null. `isAvailable` returns true today and will return false. After a load whose ad has since expired, `isAvailable` returns true today and `showAd` calls `showFullScreenAD`. Under the new lines `isAvailable` returns false and `showAd` only logs. A freshly received, valid ad behaves as before: `isAvailable` returns true and it is shown. A test should pin down these three cases, including the null ad before load.

@@ -468,7 +468,11 @@
         long startTime = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (unifiedInterstitialAD.isValid()) {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            } else {
+                LogUtil.info(this.logTag, "interstitial ad is no longer valid, skip show");
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230567L) {
@@ -506,10 +510,12 @@
     @Override // unnamed.RewardVideoBaseAd
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230567L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
+        boolean available = unifiedInterstitialAD != null && unifiedInterstitialAD.isValid();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230567L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 }
